ApkDownloader always hands a finished download straight to the installer, and callers never learn how the attempt ended. A caller gets progress, but not whether the file arrived, failed, could not be created or was cancelled by the user. A caller that wants to check the APK first, keep it for later, or only update its own UI has no way to do that. I'd like an option to turn off the automatic install, and a way to be told once the download is over. That should include the saved file on success and whether the user cancelled. Existing calls must behave exactly as they do now.

Today `down(title, callback)` opens an optional progress dialog and creates a temp file named "lt.ver.apk". It then starts the transfer through `Http.get(...).asFile(...)`. The completion lambda dismisses the dialog. If there is no error and the result exists with a non-zero length, it calls `ApkInstaller.installApk(this.context, result)`. Otherwise it shows the `down_file_fail` toast, unless the call was cancelled. The only thing reported to the caller is the `BiCallback<Long, Long>` progress callback with (received, total). Success, failure, cancellation and the early "无法保存文件" return all end silently as far as the caller is concerned. Installing is hard-wired into the success branch.

The cause is simply that the class treats "download" and "install" as one act and has no outlet for the result. The progress callback shows that callers are already expected to observe the transfer, so an outcome callback is the natural next step. I'm adding a third overload, `down(title, callback, onDone)`, where `onDone` is a `BiCallback<File, Boolean>`. That is the same callback shape the file already uses, so no new type is needed. The existing two-argument overload delegates with `onDone` as null, and the one-argument overload already delegates to it. Both therefore keep their current behaviour exactly.

For the install toggle I use a public `autoInstall` field that defaults to true, next to the existing public `dialog` and `call` fields. I also add a fluent `setAutoInstall` that returns `this`, so a caller can write `new ApkDownloader(ctx, url).setAutoInstall(false).down(...)`. I considered adding a boolean parameter to `down` instead. But then the overloads would grow in two directions at once, and the setting belongs to the downloader rather than to each call. Adding a fourth parameter only to skip installing would also be clumsy next to the existing overloads.

Cancellation is the awkward part. The completion lambda already distinguishes it through `call.isCanceled()`, but a caller only sees `false` in `onDone`. `call` is a public field, so callers could dig into it, but that ties them to the `Http.DownloadCall` type. I add an `isCanceled()` method on the downloader that returns true only when a call exists and reports itself cancelled. The `onDone` contract can then be "null and false on any failure; check `isCanceled()` to tell a user abort apart". This covers both the `cancel()` method and the dialog's Cancel button, since both go through the same `call`.

In the completion lambda I compute the success condition once into a local `ok`. The condition is the same expression as before: error null, result non-null, result exists, length greater than zero. It drives both the install branch and the callback. On success, `installApk` runs only when `autoInstall` is true. The failure branch, with its toast suppressed for cancels, stays as it is. After that branch, `onDone` receives `ok ? result : null` and `ok`. I call it after the install has been started rather than before. That way a caller that, say, closes a screen on completion does not race the installer being launched. `result` is probably a `File`, given that it is checked with `exists()` and `length()` and passed to `installApk`, so it fits the `BiCallback<File, Boolean>` parameter.

The early return when `Tools.tempFile` gives null is another path where no completion runs. The comment there already says so, which is why the dialog is dismissed by hand. I add `onDone.callback(null, false)` there after the dismissal and reword the comment. It now says the caller has to be told here as well as the dialog being closed. Without this, a caller waiting on `onDone` would wait forever in exactly the case that most needs a report. `isCanceled()` returns false here because `call` was never assigned, which is correct.

Two comments also become false or incomplete. The header says the class passes the file to ApkInstaller. It now does so unless `autoInstall` is off, and it reports to an optional completion callback, so I say that. The comment above the success test says only an existing, non-empty file is installed. It now also needs to mention that the same test decides what `onDone` receives. The Javadoc on the new overload spells out the contract: when the callback runs, what it gets in each case, and its order relative to the installer.

Take a successful 5,242,880-byte download with the default setting. Today the dialog max reaches 5120, `installApk` is called with the temp file, and the caller hears nothing. With the new lines and `onDone` supplied, `installApk` is called the same way, and then `onDone` receives that file and true. With `setAutoInstall(false)`, no installer is started and `onDone` still receives the file and true, leaving the decision to the caller. Now take a user pressing Cancel mid-transfer. Today the dialog closes, no toast appears, and nothing else happens. Afterwards the dialog still closes with no toast, `onDone` receives null and false, and `isCanceled()` returns true.

Some edge cases remain. `onDone` is a lambda-captured parameter and is never reassigned, so capturing it is fine. If the same downloader runs `down` twice, `isCanceled()` reflects the latest `call`, matching how `cancel()` already behaves. The progress callback path is untouched. No protocol, user agent, file name or stored setting changes.

A test should pin down several things. The two-argument and one-argument overloads still install on success and never invoke any completion callback. With `autoInstall` false, `installApk` is not reached, yet `onDone` gets the file and true. A failed transfer yields null and false with the toast shown. A cancelled one yields null and false, no toast, and `isCanceled()` true. A null temp file yields one `onDone(null, false)` call and a dismissed dialog.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from a URL into a temp file and passes it to ApkInstaller, optionally showing a
+ * Downloads an APK from a URL into a temp file and passes it to ApkInstaller unless autoInstall is
+ * off, reporting the outcome to an optional completion callback and optionally showing a
  * non-cancelable progress dialog whose Cancel button aborts the transfer. The dialog and the
  * pending call live in fields so cancel() and the callbacks can reach them; the completion
  * callback nulls the dialog so later progress updates skip it.
@@ -24,6 +25,11 @@
 
     public MaterialDialog dialog = null;
     public Http.DownloadCall call = null;
+    /**
+     * When false, a finished download is only reported to the completion callback and the caller
+     * decides what to do with the file; ApkInstaller is not invoked.
+     */
+    public boolean autoInstall = true;
 
     public ApkDownloader(Context context, String url) {
         this.context = context;
@@ -36,6 +42,19 @@
         }
     }
 
+    /**
+     * True once the current transfer has been aborted, either through cancel() or the dialog's
+     * Cancel button.
+     */
+    public boolean isCanceled() {
+        return this.call != null && this.call.isCanceled();
+    }
+
+    public ApkDownloader setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
     public void down(String title) {
         down(title, null);
     }
@@ -45,6 +64,16 @@
      * progress as (received, total).
      */
     public void down(String title, BiCallback<Long, Long> callback) {
+        down(title, callback, null);
+    }
+
+    /**
+     * Like down(title, callback), and onDone, when not null, is called once the attempt ends:
+     * with the downloaded file and true on success, or with null and false when the file cannot
+     * be created, the transfer fails or it is canceled (see isCanceled()). On success it runs
+     * after ApkInstaller has been started, unless autoInstall is false.
+     */
+    public void down(String title, BiCallback<Long, Long> callback, BiCallback<File, Boolean> onDone) {
         if (!TextUtils.isEmpty(title)) {
             this.dialog = new MaterialDialog.Builder(context).title(title).content(R.string.downloading).progress(false, 0, true).
                     cancelable(false).negativeText(R.string.cancel).onNegative((dialog1, which) -> {
@@ -54,13 +83,16 @@
             }).show();
         }
         File file = Tools.tempFile(this.context, "lt.ver.apk");
-        // No completion callback will run without a file, so the dialog opened above must be
-        // dismissed here.
+        // The download's completion callback never runs without a file, so the dialog opened
+        // above must be dismissed and the caller told here.
         if (file == null) {
             Toast.makeText(this.context, "无法保存文件", Toast.LENGTH_LONG).show();
             if (this.dialog != null) {
                 this.dialog.dismiss();
                 this.dialog = null;
+            }
+            if (onDone != null) {
+                onDone.callback(null, false);
             }
             return;
         }
@@ -70,14 +102,21 @@
                 this.dialog.dismiss();
                 this.dialog = null;
             }
-            // Only an existing, non-empty file with no error is installed; a user cancel also
-            // lands in the else branch, where the toast is suppressed.
-            if (error == null && result != null && result.exists() && result.length() > 0) {
-                ApkInstaller.installApk(this.context, result);
+            // Only an existing, non-empty file with no error counts as success: it is installed
+            // when autoInstall is on and handed to onDone. A user cancel also lands in the else
+            // branch, where the toast is suppressed.
+            boolean ok = error == null && result != null && result.exists() && result.length() > 0;
+            if (ok) {
+                if (this.autoInstall) {
+                    ApkInstaller.installApk(this.context, result);
+                }
             } else {
                 if (!call.isCanceled()) {
                     Toast.makeText(this.context, R.string.down_file_fail, Toast.LENGTH_LONG).show();
                 }
+            }
+            if (onDone != null) {
+                onDone.callback(ok ? result : null, ok);
             }
         }, (pro, len, done) -> {
             // progress is shown in KiB
